For a survey within a visit, the app can learn whether every question is answered, but not which ones are still missing. The only list available covers the whole visit, across all surveys, answered or not, so anyone who wants to show the user what remains has to sift it by hand.

Make it possible to get just the unanswered questions of one survey in one visit, with the choice of limiting them to the required ones. When nothing is outstanding the result should be an empty list. Existing lookups must keep returning what they return today.

The completeness check, `todosRespondidos`, works from two counts: all answer rows whose product is still listed in the survey, and those among them with DATA_HORA > 0. The survey adapter calls it and gets a single boolean. That is enough to mark a survey as done or not done, but it throws away the useful part, namely which rows make the two counts differ. A user with one missing product in a long survey gets no help finding it.

The closest thing to a list is `buscarPerguntasVisita`. Its condition is fixed to `P.ID_VISITA =  ? ` with the visit id as the only parameter, so it mixes every survey of the visit and makes no distinction between answered and unanswered rows. A caller could filter that result, but it would have to repeat the rule for what counts as answered, and it would also have to cope with null when there are no rows.

That method already keeps its condition and its parameters in two local variables, separate from the query text. This suggests the way forward: turn the body into a private `consultarPerguntas` that takes both as arguments, and let the public methods supply them. The alternative is a second method with its own cursor loop, but that would mean copying the whole column-by-column mapping, and a new column would then have to be handled twice. Using `dao.select` directly is shorter, but it would probably lose the restriction to products still listed in the survey, and the list could then disagree with the completeness check.

The condition for a pending row needs care. The check counts a row as answered when DATA_HORA > 0, so the pending rows must be the exact opposite. In SQL, a comparison with NULL is neither true nor false, so `DATA_HORA <= 0` alone would silently skip rows that have no time at all, which are the most obvious unanswered ones. I therefore write `(P.DATA_HORA IS NULL OR P.DATA_HORA <= 0)`. The parentheses matter because the clause is joined with AND to the visit and survey filters, and possibly to the required filter as well.

Take visit 7 with survey 3 holding four listed products, where three rows have a time and the fourth has NULL, and no other survey on the visit. Today the counts are 4 and 3, and `buscarPerguntasVisita` hands back all four rows. With the new `buscarPerguntasPendentes(7, 3, false)` only the fourth row comes back. If that row is not required, passing true for the last argument gives an empty list instead. If the fourth row holds 0 rather than NULL, the result is the same in both cases.

The empty case differs between the two public methods on purpose. `buscarPerguntasVisita` returns null when it finds nothing, and the visit DAO uses that method, so I keep the null there and move the conversion out of the shared query. The new method passes the empty list through, since it has no callers to protect and a list is easier to loop over. One trap remains: an empty list can also mean that the visit has no rows for that survey. So it is not a substitute for the completeness check, and the method comment has to say so.

I make the restriction to required questions a boolean argument because it only appends one condition, `P.OBRIGATORIO = 1`, to the same clause. A separate method would repeat the visit, survey and time conditions for that single difference. The comment on `todosRespondidos` should also point at the new list, so that whoever changes the meaning of an answered row sees that both places have to move together.

A test should store rows with NULL, 0 and a positive time for the same survey, plus an unanswered row for another survey on the same visit. It should expect only the NULL and 0 rows, then repeat with a mix of required and optional ones. It should also pin that `buscarPerguntasVisita` still returns every row of the visit whose product is still listed in its survey, and still gives null for a visit without any.

@@ -4,8 +4,8 @@
  * ProdutoDAO. Answer rows in PESQUISA_VISITA are mostly read with raw SQLite queries, opened
  * through DatabaseManager on the stored context. Each raw-query method opens its own database
  * handle and closes its cursor and handle before returning. Answers are upserted by visit, survey
- * and product, checked for completeness against the survey's product list, and flagged as
- * synchronized once sent.
+ * and product, checked for completeness against the survey's product list, listed while still
+ * unanswered, and flagged as synchronized once sent.
  */
 package br.zaldetro.controlmobile.dao;
 
@@ -206,7 +206,8 @@
 
 	/**
 	 * The join keeps only answer rows whose product is still listed in the survey. The first count
-	 * covers all such rows, and the second covers those with DATA_HORA > 0.
+	 * covers all such rows, and the second covers those with DATA_HORA > 0. The rows left out of
+	 * the second count are the ones buscarPerguntasPendentes returns.
 	 */
 	public boolean todosRespondidos(Integer idVisita, Integer idPesquisa) {
 		String sql = "SELECT COUNT(1) FROM PESQUISA_VISITA P "
@@ -247,13 +248,36 @@
 	}
 	
 	public List<PesquisaVisitaVO> buscarPerguntasVisita(VisitaVO visita) {
+		List<PesquisaVisitaVO> perguntas = consultarPerguntas("P.ID_VISITA =  ? ",
+				new String[] { visita.getIdVisita().toString() });
+		// An empty result is returned as null rather than as an empty list, so callers must check
+		// for null.
+		return perguntas.isEmpty() ? null : perguntas;
+	}
+
+	/**
+	 * Lists the questions of one survey that have no recorded time in the visit, optionally only
+	 * the required ones. The list is empty, never null, when nothing is pending. It is also empty
+	 * when the visit has no rows for the survey, so todosRespondidos still decides completeness.
+	 */
+	public List<PesquisaVisitaVO> buscarPerguntasPendentes(Integer idVisita, Integer idPesquisa,
+			boolean somenteObrigatorias) {
+		// NULL never satisfies a comparison, so it has to be tested apart from DATA_HORA <= 0.
+		String whereClause = "P.ID_VISITA = ? AND P.ID_PESQUISA_REMOTO = ? "
+				+ "AND (P.DATA_HORA IS NULL OR P.DATA_HORA <= 0) ";
+		if (somenteObrigatorias)
+			whereClause += "AND P.OBRIGATORIO = 1 ";
+
+		return consultarPerguntas(whereClause, new String[] { String.valueOf(idVisita),
+				String.valueOf(idPesquisa) });
+	}
+
+	private List<PesquisaVisitaVO> consultarPerguntas(String whereClause, String[] params) {
 		dao.findFirst(PesquisaVisitaVO.class);
 		dao.findFirst(PesquisaProdutoVO.class);
 		PesquisaVisitaVO pesquisa = null;
 		List<PesquisaVisitaVO> toReturn = new ArrayList<PesquisaVisitaVO>();
 		
-		String whereClause = "P.ID_VISITA =  ? ";
-		String[] params = new String[] {visita.getIdVisita().toString()};
 		DatabaseManager dbManager = new DatabaseManager(context);
 		SQLiteDatabase db = dbManager.open();
 		String sql = "SELECT P.* FROM PESQUISA_VISITA P " +
@@ -283,12 +307,7 @@
 		}
 		c.close();
 		db.close();
-		// An empty result is returned as null rather than as an empty list, so callers must check
-		// for null.
-		if (toReturn.size() > 0)
-			return toReturn;
-		else
-			return null;
+		return toReturn;
 	}
 
 	public boolean removePesquisasInativas() {
